Several checks in the place picker tests read the screen straight after a tap or a permission answer, without waiting for the new state. These are the province list, both refusals and the service-off case. A slow recomposition then makes them judge the old screen, so they are flaky and may not test what they claim. When a settings button starts no activity, the test dies with a null dereference instead of a clear failure. The checks should wait for the state they expect. They should also confirm that a first refusal does not yet offer the app settings.

Most steps in this class look at the screen through `screen.settleUntil(text)`, which returns a dump once the given text appears. The search test uses it after typing and again after tapping "Çankaya". The location test uses it after each use-my-location tap. `openPicker` waits for the change-place button and then for `konumumu_kullan`. So a tap or typed query in these tests is not treated as settled on its own. The waiting is done explicitly, and the returned dump is what the assertions read.

Five places break that pattern. In `theProvinceListOpensAProvinceWithItsDistrictsAndReturnsToAll`, both taps, on "Ankara" and on `tum_iller`, are followed at once by `screen.dump()`. In `deniedPermissionShowsTheRefusalAndOffersTheAppSettings`, both `answerPermission(false)` calls are followed at once by `screen.dump()`. The same holds after `answerPermission(true)` in the service-off test. In each of these the state change has to reach the composition before the text is there. If the dump is taken a frame early, it shows the screen from before the tap. Take the first province step. The dump would still hold the full list, with "Adana" present and no `il_merkezi` line, and both assertions would fail for a reason that has nothing to do with the picker. The permanent refusal is worse. The `konum_izin_red` text from the first refusal may still be on screen, so a stale dump checks the wrong state, and the next tap on `uygulama_ayarlarini_ac` may hit a button that is not there yet.

The fix is to do here what the rest of the class already does: settle until a text that only the new state shows, then assert on the returned dump. For the province view that text is `il_merkezi` filled with "Ankara". It cannot be on the full list, so its arrival marks the narrowed view. On the way back I wait for "Adana". The test itself proves Adana is absent from the Ankara view, because it asserts `assertFalse(ankara, ankara.contains("Adana"))`, so its return marks the full list. For the refusals and the service-off screen I wait for `konum_izin_red`, `konum_izin_kalici` and `konum_servis_kapali` in turn. Each one is new at the moment it is awaited. The permanent text in particular is not on screen during the first refusal, so waiting for it cannot pass early on the earlier state.

Could I instead add a fixed settle or a plain wait? That would hide the race rather than tie the check to the state under test, and it would not match the file. `settleUntil` already expresses "wait for this state". I keep the `assertTrue(..., contains(...))` after each settle, as the search and location tests do. The reason is that `settleUntil` probably hands back its last dump even when the text never appears, and the assertion then fails with that dump as its message.

While these checks are being made reliable, two gaps sit right next to them. First, the tests tap a settings button without checking that it is on screen. I add an assertion that `uygulama_ayarlarini_ac` appears in the permanent-refusal dump and `konum_ayarlarini_ac` in the service-off dump before each tap. Then a missing button reads as a missing button, not as a confusing tap failure. Second, the first refusal is meant to differ from the permanent one. The test comments say the app-settings button appears once the rationale flag is false. Yet nothing checks that it is absent after the first refusal. I assert that the first-refusal dump contains neither `konum_izin_kalici` nor `uygulama_ayarlarini_ac`. Without that, an app that jumped straight to the permanent state would pass the first half of the test.

The intent checks call `settings.getAction()` on whatever `getNextStartedActivity()` returns. If the button started nothing, that is null and the test ends in a NullPointerException with no hint of the cause. I put `assertNotNull` with a short message before each `assertEquals`, which needs one new static import next to the other Assert imports. The expected actions stay exactly as they are.

Here is a worked example for the province test. Today, if the tap on "Ankara" has not recomposed yet, `ankara` holds the full list. "Adana" is present and `il_merkezi` is not, so the test fails on the first `assertTrue`. It could also pass only by luck of timing. With the change, `settleUntil(centre)` returns only once "Ankara" has been narrowed to its districts, and the assertions then read that view. On return I also assert that the `il_merkezi` line for Ankara is gone. That pins down that `tum_iller` really left the province view, not merely that Adana is back.

A second example is the permanent refusal. Today the dump after the second `answerPermission(false)` may still show `konum_izin_red`. The `konum_izin_kalici` check then fails, or the tap on the settings button misses. With the change, the test waits for `konum_izin_kalici` and confirms the app-settings button before tapping. It then asserts that an Intent was started before reading its action, "android.settings.APPLICATION_DETAILS_SETTINGS".

No other part of the class has to change. `openPicker`, `fix` and `grantLocation` are untouched, and the search and location tests already settle correctly. The header comment's claim that each settings button is checked by the action of the next started Intent stays true. No existing assertion is dropped or loosened. Every former `contains` check still runs, now on a dump that is known to show the intended state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,16 +130,21 @@
         // Tapping a province narrows the list to its districts, with an il_merkezi entry for the
         // centre, and hides the other provinces.
         screen.tap("Ankara");
-        String ankara = screen.dump();
-        assertTrue(ankara, ankara.contains(screen.string(R.string.il_merkezi, "Ankara")));
+        // The narrowed list is waited for, so the checks below read the province view and not the
+        // list as it was before the tap.
+        String centre = screen.string(R.string.il_merkezi, "Ankara");
+        String ankara = screen.settleUntil(centre);
+        assertTrue(ankara, ankara.contains(centre));
         assertTrue(ankara, ankara.contains("Çankaya"));
         assertFalse(ankara, ankara.contains("Adana"));
 
         // tum_iller returns to the full province list, where the districts are no longer shown.
         screen.tap(screen.string(R.string.tum_iller));
-        String all = screen.dump();
+        // Adana is absent from the province view, so its return marks the full list.
+        String all = screen.settleUntil("Adana");
         assertTrue(all, all.contains("Adana"));
         assertFalse(all, all.contains("Çankaya"));
+        assertFalse(all, all.contains(centre));
     }
 
     @Test
@@ -176,8 +182,14 @@
         screen.tap(screen.string(R.string.konumumu_kullan));
         // No permission was granted, so the tap raises a prompt, which is answered as refused.
         screen.answerPermission(false);
-        String denied = screen.dump();
-        assertTrue(denied, denied.contains(screen.string(R.string.konum_izin_red)));
+        // The refusal text is waited for rather than read from the first dump after the answer.
+        String refusal = screen.string(R.string.konum_izin_red);
+        String denied = screen.settleUntil(refusal);
+        assertTrue(denied, denied.contains(refusal));
+        // A first refusal may still be asked again, so neither the permanent text nor the
+        // app-settings button is shown yet.
+        assertFalse(denied, denied.contains(screen.string(R.string.konum_izin_kalici)));
+        assertFalse(denied, denied.contains(screen.string(R.string.uygulama_ayarlarini_ac)));
 
         // Refused for good: the system will not ask again, so the app's settings are offered.
         shadowOf(screen.activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
@@ -185,12 +197,19 @@
         // app-settings button appears.
         screen.tap(screen.string(R.string.konumumu_kullan));
         screen.answerPermission(false);
-        String permanent = screen.dump();
-        assertTrue(permanent, permanent.contains(screen.string(R.string.konum_izin_kalici)));
+        // konum_izin_kalici is not shown during the first refusal, so waiting for it cannot pass on
+        // the earlier state.
+        String lasting = screen.string(R.string.konum_izin_kalici);
+        String permanent = screen.settleUntil(lasting);
+        assertTrue(permanent, permanent.contains(lasting));
+        // The button must be on screen before it is tapped.
+        assertTrue(permanent, permanent.contains(screen.string(R.string.uygulama_ayarlarini_ac)));
         screen.tap(screen.string(R.string.uygulama_ayarlarini_ac));
         // Robolectric records started activities instead of launching them, so the Intent is read
         // back from the activity's shadow.
         Intent settings = shadowOf(screen.activity).getNextStartedActivity();
+        // With no started activity the check fails here with a message, not on a null Intent.
+        assertNotNull("the app-settings button started no activity", settings);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
     }
 
@@ -204,10 +223,15 @@
         screen.tap(screen.string(R.string.konumumu_kullan));
         // Asked first, then granted: the lookup finds the service switched off.
         screen.answerPermission(true);
-        String off = screen.dump();
-        assertTrue(off, off.contains(screen.string(R.string.konum_servis_kapali)));
+        // The service-off text is waited for rather than read from the first dump after the answer.
+        String serviceOff = screen.string(R.string.konum_servis_kapali);
+        String off = screen.settleUntil(serviceOff);
+        assertTrue(off, off.contains(serviceOff));
+        // The button must be on screen before it is tapped.
+        assertTrue(off, off.contains(screen.string(R.string.konum_ayarlarini_ac)));
         screen.tap(screen.string(R.string.konum_ayarlarini_ac));
         Intent settings = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("the location-settings button started no activity", settings);
         // The service case opens the location-source settings, while a permanent refusal opens the
         // app-details settings.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
